The choice of onboarding flow is hard to follow. Conditions that repeat the variant comparison sit inside the subscription chain, and the V2 variants are hidden in a helper. The fallback to the legacy flow is left implicit in a negated check. Make it readable at a glance which flow each variant leads to, including that fallback, without changing which flow any request gets.

The `map` step in `onEnterScope` stores `onboardingType.variant()` in a local and runs a `when` without a subject over it. One branch compares the local with `SERVER_DRIVEN`, the next combines `isV2Flow(onboardingVariant)` with `!onboardingV2WorkflowRunner.isNoop()`, and the rest goes to `else`. Every condition is really a question about the same variant, yet the code never says so. To learn which variants count as V2, a reader has to leave the chain and find `isV2Flow`, which only compares the same value two more times.

The least obvious part is the fallback. A V2 variant whose runner is a no-op reaches `LegacyMode` only because the second condition fails and control drops to `else`, so two different situations share one branch. I want a `when` with the variant as its subject, where `V2_NATIVE` and `V2_WEB` are labels and the no-op check is an ordinary `if` inside their branch. `LegacyMode(params)` is then written twice, which I accept because each occurrence states a separate reason for using the legacy flow. Keeping `isV2Flow` and only adding a subject would not work well, since the compound condition is not a plain value to match against.

I also move the decision into its own function, `chooseMethod`, directly above `doStartActivation`, so that choosing a flow and launching it sit side by side and the chain keeps just its steps. I call it from a `map` lambda and leave the selection in that step instead of folding it into `doStartActivation`. That way the variant and the no-op state are still read before `storedBalanceAsDefaultRecorder.assign()` runs. The call still happens once for each request that passes `throttleFirst`, so a variant that changes between requests keeps taking effect, and the comment about that moves along with the code.

Take `V2_WEB` with `isNoop()` returning true. At present `isV2Flow` gives true, the negated check gives false, and `else` produces `LegacyMode` with the request's params. With the new function the V2 branch matches, the `if` is true, and the result is again `LegacyMode` with the same params. For `V2_NATIVE` with `isNoop()` returning false, both forms give `OnboardingMethod.V2`. For `SERVER_DRIVEN`, both return `ServerDriven` without touching `onboardingV2WorkflowRunner`. That last point matters because reading that property may build the runner, so the no-op check has to stay inside the V2 branch.

The `else` branch stays, because any other variant must go on getting the legacy flow. `isV2Flow` is private and has no purpose once its two values are labels, so it goes away, and the constructor and public methods are untouched. A test should pin down five cases: the server-driven variant, each V2 variant with a working runner, a V2 variant with a no-op runner, and a remaining variant. It should also check that the legacy cases receive the original params and that the V2 runner is not requested for non-V2 variants.

@@ -59,24 +59,10 @@
 
     startActivation
         .throttleFirst(1, TimeUnit.SECONDS)
-        .map {
-          // The variant is read for each request, not once at scope entry, so a change between
-          // requests takes effect.
-          val onboardingVariant = onboardingType.variant()
-          when {
-            onboardingVariant == OnboardingType.Variant.SERVER_DRIVEN -> OnboardingMethod.ServerDriven
-            // A V2 variant falls back to legacy mode when the V2 runner reports it is a no-op.
-            isV2Flow(onboardingVariant) && !onboardingV2WorkflowRunner.isNoop() -> OnboardingMethod.V2
-            else -> OnboardingMethod.LegacyMode(it)
-          }
-        }
+        .map { params -> chooseMethod(params) }
         .subscribe { doStartActivation(it) }
         .disposeOnExit(scope)
   }
-
-  private fun isV2Flow(onboardingVariant: OnboardingType.Variant) =
-      onboardingVariant == OnboardingType.Variant.V2_NATIVE ||
-          onboardingVariant == OnboardingType.Variant.V2_WEB
 
   override fun startActivation(params: OnboardingStarter.OnboardingParams) {
     startActivation.accept(params)
@@ -84,6 +70,24 @@
 
   override fun onExitScope() {
   }
+
+  /**
+   * The variant is read for each request, not once at scope entry, so a change between requests
+   * takes effect.
+   */
+  private fun chooseMethod(params: OnboardingStarter.OnboardingParams): OnboardingMethod =
+      when (onboardingType.variant()) {
+        OnboardingType.Variant.SERVER_DRIVEN -> OnboardingMethod.ServerDriven
+        OnboardingType.Variant.V2_NATIVE,
+        OnboardingType.Variant.V2_WEB ->
+          // A V2 variant falls back to legacy mode when the V2 runner reports it is a no-op.
+          if (onboardingV2WorkflowRunner.isNoop()) {
+            OnboardingMethod.LegacyMode(params)
+          } else {
+            OnboardingMethod.V2
+          }
+        else -> OnboardingMethod.LegacyMode(params)
+      }
 
   private fun doStartActivation(method: OnboardingMethod) {
     // Runs before every flow, whichever method was chosen.
